The location service tests leave two edge cases unchecked. Nothing pins down a fix repeated at the same place, which is what a phone standing still sends every few seconds. That fix should add no distance and report a speed of zero, and the next real move should be measured from it. The same holds when no services are running at all: isServiceRunning must then say the location service is not running.

There is also a weakness in the harness. If the service never registers its GPS listener, the tests carry on anyway. They then fail later with a bare null-pointer error, or a "dropped fix" check passes for the wrong reason. Start-up should fail clearly at the point where it goes wrong.

The tests drive the service through GPS fixes. A fix either comes back as JSON carrying distance and speed, or it comes back as null. A null is read as "the service dropped this fix". That reading is only safe if the service is really listening. The wait loop in startTracking ends quietly whether or not a listener showed up, and then it clears the queue and returns the controller.

If the listener never arrives, every fix sent through simulateLocation reaches nobody, and answer() gives null. In the first test, first.getIntValue then throws a NullPointerException with no hint of the real cause. In the jump test, assertNull on the 1 km fix would pass even though nothing was filtered at all. So I want a check right after the loop. It asserts that the GPS provider has at least one update listener, and it carries a message that names the problem. It uses the same getLocationUpdateListeners call the loop already uses. I prefer this to asserting non-null inside answer(), because answer() must keep returning null for the cases where null is the expected outcome.

The second gap is standing still. The suite covers a 50 m step, a step back after 3.5 s, a (0,0) fix and a 1 km jump. It never sends the same position twice in a row. That is the most common input a tracker sees, and it is where a distance or speed computation can go wrong without anyone noticing. A zero distance could be treated as "no fix" and dropped. The speed could come out as something other than zero. The reference point could also fail to move forward.

The new test sends 48.8566, 2.3522 and then the same point again 3 s later. Today no test covers that pair. The new test expects errorCode 0, distance 0 km and speed 0 m/s for the second fix. A third fix then goes to 48.85705, which is 0.00045 degrees of latitude, about 50 m. It should report about 0.050 km and about 16.7 m/s, measured from the repeated fix. If the pause broke the chain of accepted fixes, the distance or speed would differ, and the test would show it. I keep the tolerances the file already uses: 1e-9 for exact zeros, 0.002 km for distance and 0.5 m/s for speed.

I considered also sending a fix whose timestamp equals the last one. That is a possible division by zero in the speed. But the test would then have to guess what the service ought to report, because the fix-time field only ever moves forward in these helpers. I leave that case out rather than assert a behaviour nothing here defines.

For isServiceRunning, the existing test only sets a list that holds LocationService. It checks that the short name matches and that an unrelated name does not. An empty running-service list is the plain "nothing running" edge. I add a separate test that sets Collections.emptyList() and expects false for "LocationService". Collections is already imported, so no new import is needed. I do not probe an empty name or substring names, because how the match is done is not something these tests fix.

The header comment lists what a fix reports and when fixes are dropped. It should now also say that a fix at the same place adds no distance and no speed. It should also say that the service must have a GPS listener before the first fix is sent. I reflow those lines to keep the file's width.

Nothing existing is loosened. The old assertions and helpers stay as they are, and the new guard only turns a silent start-up failure into a named one. Each new test stops the service through LocationUtil.stopService and destroys the controller, the same way the jump test cleans up.

@@ -3,9 +3,10 @@
  * service controller. It then feeds the service GPS fixes through the shadow location manager and
  * reads the JSON each fix produces from the callback. A fix reports errorCode, distance in
  * kilometres since the last accepted fix, speed in metres per second, provider and
- * gpsAccuracyStatus. A fix too far from the last one is dropped, and after
- * LocationUtil.stopService no further fix is reported. The looper clock and the field time advance
- * together, 3 s per fix.
+ * gpsAccuracyStatus. A fix at the same place as the last one adds no distance and no speed, a fix too
+ * far from the last one is dropped, and after LocationUtil.stopService no further fix is reported.
+ * The service must have a GPS listener before the first fix is sent. The looper clock and the field
+ * time advance together, 3 s per fix.
  */
 package com.jalnetia.location;
 
@@ -84,6 +85,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // If the listener never came, every fix below would vanish and read as a dropped one; fail
+        // here instead so that a start-up failure is not mistaken for the service filtering fixes.
+        assertFalse("LocationService registered no GPS listener",
+                locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         // Drops anything reported during start-up, so each test reads only its own fixes.
         fixes.clear();
         return controller;
@@ -174,6 +179,24 @@
     }
 
     @Test
+    public void standingStillAddsNoDistance() throws Exception {
+        ServiceController<LocationService> controller = startTracking();
+        fix(48.8566, 2.3522);
+        // The same position again 3 s later: no movement, so the fix is kept but adds nothing and
+        // reports no speed.
+        JSONObject still = fix(48.8566, 2.3522);
+        assertEquals(0, still.getIntValue("errorCode"));
+        assertEquals(0, still.getDoubleValue("distance"), 1e-9);
+        assertEquals(0, still.getDoubleValue("speed"), 1e-9);
+        // Moving on after the pause is measured from the repeated fix: about 50 m in 3 s.
+        JSONObject moved = fix(48.85705, 2.3522);
+        assertEquals(0.050, moved.getDoubleValue("distance"), 0.002);
+        assertEquals(50 / 3.0, moved.getDoubleValue("speed"), 0.5);
+        LocationUtil.stopService(app);
+        controller.destroy();
+    }
+
+    @Test
     public void isServiceRunningMatchesByClassName() {
         // The running-service list holds LocationService under its full class name, yet the short
         // name finds it, while a name with no running service does not.
@@ -183,4 +206,11 @@
         assertTrue(LocationUtil.isServiceRunning(app, "LocationService"));
         assertFalse(LocationUtil.isServiceRunning(app, "StepService"));
     }
+
+    @Test
+    public void isServiceRunningIsFalseWithNoRunningServices() {
+        // With nothing in the running-service list, not even the location service is found.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+        assertFalse(LocationUtil.isServiceRunning(app, "LocationService"));
+    }
 }
